When the title item is first composed with `showPrimary` or `showSecondary` already true, that section is simply there at full height. The expand transition plays only if the flag changes later, so a screen that opens with a section visible cannot animate it in.

Let whoever builds the item opt in to having such sections expand on their first appearance. Scrolling the item out of the list and back must not replay the animation for a section that has already been shown. The option is off by default, and existing constructor calls must compile and behave as they do now.

Both sections call the `AnimatedVisibility` overload that takes a plain boolean, passing `showPrimary` and `showSecondary` directly. That overload creates its transition with the boolean as both the starting value and the target. On the first composition the two are equal, so `expandVertically()` has nothing to do and only runs once the flag changes. The flags are constructor values, so that means a later instance composed in the same position with a different flag.

The missing piece is therefore control over the starting value. Compose offers it through the overload that takes a `MutableTransitionState`, where the current state and the target state are separate. If the state starts at false and its target is set to true, the enter transition runs during the first appearance. The enter and exit specs and the content lambdas can stay exactly as they are, since only the source of visibility changes.

I considered keeping the boolean overload and flipping a local flag from a `LaunchedEffect` after the first composition. That composes once with the section hidden and then again with it shown, and it needs a separate flag for each section. I also considered branching between the two overloads, but that would duplicate the transition arguments for each section. A small composable helper that returns the right state for a flag keeps one `AnimatedVisibility` call per section and puts the whole decision in one place.

Take `showPrimary` true and `showSecondary` false on the first composition. Today the primary section is at full height from the first frame and the secondary one is absent. With `expandOnFirstShow` set, the primary state starts at false with target true, so the section grows in, while the secondary state is false on both sides and stays absent. With the option left at false, the primary state is built from the flag itself, so it is true with target true and the section appears at once, just as it does now. If a later instance passes `showPrimary` as false, the target moves to false and `shrinkVertically()` runs in either mode.

Scrolling needs care because this is lazy-list content. A lazy list disposes items that leave the viewport, so a plain `remember` would start at false again on return and replay the expansion each time. With the option on, I use `rememberSaveable`, because lazy lists keep saveable state for their items. The saver stores only `targetState` and restores a state that starts from that value. A section that was shown comes back already expanded, even if the item left the screen halfway through the animation.

Restoring from the old target has a consequence when a flag changes while the item is off screen. If the section had been shown and its flag is now false, it comes back expanded and then shrinks. If it had been hidden and its flag is now true, it expands on return, which is what a first appearance should do. With the option off, the state is only remembered, so returning to the viewport starts from the current flag and animates nothing, as today.

The only construction I know of passes six positional arguments, so the new parameter goes last and defaults to false. That caller also adds the item without a key, so saved state follows the item's position in the list. If it opts in and other items can be inserted above this one, it should probably supply a stable key. The option is also best treated as fixed for an item, because turning it on while a section is showing would create a fresh state and expand that section again.

Tests should pause the Compose clock and compose the item with `showPrimary` true. With the option off, the section should have its full height on the first frame; with it on, its height should grow to the same final value. A further case should scroll the item away and back with the option on, and check that the section is at full height immediately. It is also worth checking that each section follows its own flag, since both go through the same helper.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.cybemex.dione.vds.core.VDSTitleLookup
 import com.cybemex.dione.vds.designTokens.VDSTheme
@@ -29,20 +33,24 @@
     val showSecondary: Boolean,
     val surface: Surface,
     val primaryContent: @Composable AnimatedVisibilityScope.() -> Unit,
-    val secondaryContent: @Composable AnimatedVisibilityScope.() -> Unit
+    val secondaryContent: @Composable AnimatedVisibilityScope.() -> Unit,
+    // When true, a section whose flag is already true on the first composition expands in instead
+    // of being there at once. Scrolling the item away and back does not replay the animation.
+    val expandOnFirstShow: Boolean = false
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composer.runComposable {
-        // The visible flag is a constructor value, so an animation plays only when a new instance
-        // with a different flag is composed in this position.
+        // Each flag is a constructor value, so a section animates when a new instance with a
+        // different flag is composed in this position. With expandOnFirstShow it also animates
+        // the first time it is shown.
         columnScope.AnimatedVisibility(
-            visible = showPrimary,
+            visibleState = sectionState(showPrimary),
             enter = expandVertically(),
             exit = shrinkVertically(),
             content = { primaryContent() }
         )
 
         columnScope.AnimatedVisibility(
-            visible = showSecondary,
+            visibleState = sectionState(showSecondary),
             enter = expandVertically(),
             exit = shrinkVertically(),
             content = { secondaryContent() }
@@ -64,4 +72,25 @@
             subtitle = KeyRegistryQ.placeholderContent2 as @Composable () -> Unit
         )
     }
+
+    // Transition state of one section, always heading for the given flag.
+    @Composable
+    private fun sectionState(visible: Boolean): MutableTransitionState<Boolean> {
+        val state = if (expandOnFirstShow) {
+            // Starts hidden, so a true flag expands the section. The state is saved with the list
+            // item, so a section that was already shown comes back expanded after scrolling.
+            rememberSaveable(saver = SectionStateSaver) { MutableTransitionState(false) }
+        } else {
+            // Starts at the flag itself, so the first composition has nothing to animate.
+            remember { MutableTransitionState(visible) }
+        }
+        state.targetState = visible
+        return state
+    }
 }
+
+// Saves only the target, so an animation cut short by scrolling is restored as finished.
+private val SectionStateSaver = Saver<MutableTransitionState<Boolean>, Boolean>(
+    save = { it.targetState },
+    restore = { MutableTransitionState(it) }
+)
